Every DocumentMetadata that DefaultProviderFactory builds receives true as its second constructor argument, and whoever creates the factory has no say in it. Code that needs metadata built with false has to bypass the factory and construct the object itself, which defeats the purpose of having one place that supplies document providers. Please let that value be chosen when the factory is created, so that all metadata from that factory uses it. Creating the factory without arguments must keep working and keep passing true, and the other providers must not be affected by the choice.

The metadata getter ends in a call to the DocumentMetadata constructor with the document reference and a literal true. The comment above it says so plainly: every instance made here gets true. The class has no state and no declared constructor at its top, so there is nowhere a different value could come from. The gap is simply that a choice the DocumentMetadata constructor offers is closed off by the factory that is supposed to be the normal way to get one.

The value belongs to the factory instance, I think, and not to the individual call. The getter carries an Override annotation and the class implements DocumentProviders, so code holding only that interface asks for metadata with nothing but a document reference. An extra overload taking the boolean would be out of reach for such code unless the interface grew too, and that would touch every other implementation. Setting the value at construction lets whoever creates the factory decide once, while code that uses it through the interface stays as it is.

A setter would also work, but then two calls on the same factory could give differently configured metadata depending on when the setter ran. A final field avoids that: once the factory exists, its answer is fixed. It also keeps the class safe to share, since there is nothing to mutate after construction.

Compatibility hinges on one Java detail. The class relies today on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. PdfDocument creates the factory with no arguments and casts the result of getNativeProvider to DefaultAnnotationProvider, so that form has to be declared explicitly. I make it delegate to the new constructor with true, which leaves one assignment of the field and one obvious spot where the default is stated. The signature of getNativeProvider and the object it returns are not involved, so the cast holds as before.

Concretely, take a document reference ref. With the present code, new DefaultProviderFactory().getDocumentMetadata(ref) evaluates new DocumentMetadata(ref, true), and new DefaultProviderFactory(false) does not compile. Afterwards the first expression still evaluates new DocumentMetadata(ref, true), because the no-argument constructor stores true. The second compiles, and calling getDocumentMetadata(ref) on it evaluates new DocumentMetadata(ref, false). Passing true explicitly is the same as passing nothing.

Naming needs some restraint. These lines show that the second argument is a boolean value but say nothing about what it controls, so I call the field metadataFlag and document it as the value handed on to DocumentMetadata. A more descriptive name would claim a meaning I have not confirmed. The parameter is probably a primitive boolean, given the literal. How DocumentMetadata behaves with false still has to be checked in that class before anybody relies on it; the factory only forwards the value and makes no promise beyond that.

Several comments have to follow the behaviour. The remark that every metadata instance gets true becomes false as soon as the value can vary, so it has to go, and the getter's Javadoc should say where the second argument comes from. The class description should mention the choice and its default, since that is where someone creating the factory will look. The comment in getNativeProvider, that each getter builds a new provider and nothing is cached, remains correct, but beside a class that now has a field it is worth saying that the field is only the metadata flag and not a stored provider.

A test should pin down three things: a factory created without arguments produces metadata built with true, one created with false produces metadata built with false, and two calls on the same factory return distinct instances that both carry the chosen value. How the first two are observed depends on what DocumentMetadata exposes, so that probably needs a look at the class first. It is also worth asserting that getNativeProvider on a factory created with false still returns a DefaultAnnotationProvider, because the flag must not leak into the other getters.

@@ -10,9 +10,34 @@
 
 /**
  * The default {@link DocumentProviders} for built-in providers.
+ * <p>
+ * The second constructor argument of the {@link DocumentMetadata} instances made here can be chosen
+ * when the factory is created. It is {@code true} unless stated otherwise.
  */
 @KeepAllowObfuscation
 public class DefaultProviderFactory implements DocumentProviders {
+
+    /**
+     * Second constructor argument for every {@link DocumentMetadata} made by this factory.
+     */
+    private final boolean metadataFlag;
+
+    /**
+     * Creates a factory that passes {@code true} to every {@link DocumentMetadata} it makes.
+     */
+    public DefaultProviderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that passes the given value to every {@link DocumentMetadata} it makes.
+     * The other providers do not depend on it.
+     *
+     * @param metadataFlag The value handed to {@link DocumentMetadata} as its second constructor argument.
+     */
+    public DefaultProviderFactory(final boolean metadataFlag) {
+        this.metadataFlag = metadataFlag;
+    }
 
     /**
      * Returns a new {@link DefaultAnnotationProvider} native annotation provider instance. Library use only.
@@ -23,7 +48,8 @@
     @Override
     public AnnotationRectResolver getNativeProvider(@NonNull final DocumentReference documentReference) {
         // Every getter here builds a new provider on each call. Nothing is cached, so callers keep
-        // the instance they need.
+        // the instance they need. The only state held by the factory is the metadata flag, which
+        // matters to getDocumentMetadata() alone.
         return new DefaultAnnotationProvider(documentReference);
     }
 
@@ -57,13 +83,16 @@
 
     /**
      * Returns a new {@link DocumentMetadata} instance. Library use only.
+     * <p>
+     * Its second constructor argument is the value this factory was created with, {@code true} by
+     * default.
      *
      * @param documentReference A reference to the current document.
      */
     @NonNull
     @Override
     public DocumentMetadata getDocumentMetadata(@NonNull final DocumentReference documentReference) {
-        // Every metadata instance made here gets true as its second argument.
-        return new DocumentMetadata(documentReference, true);
+        // Every metadata instance made by one factory gets the same second argument.
+        return new DocumentMetadata(documentReference, metadataFlag);
     }
 }
